The password-change screen gives no diagnostics. When a user cannot change their password, nothing shows which check stopped the form. An empty new password and a badly formatted one even show the same text. Nothing shows whether the request was sent, whether the animation callback fired or why the button reset. Nothing shows whether the forgot-password link opened without a phone number. We want a readable log trail of the form's main steps so these cases can be told apart. No password text may ever be logged. What the user sees and what is sent must stay exactly as today.

The fragment drives a small state machine. A reset click runs four checks in order: old password empty, new password empty, new and confirm differ, and the format rule. The first failure returns early with a message. If all four pass, the fields are copied into `mEditPasswordRequest` and `mButtonLayout.startAnim(this::requestPasswordChange)` starts. The network call happens only from that callback. `showProgress(false)` later resets the button. Separately, `initData2` asks the presenter to load the user, and `showUserInfo` stores the phone for the forgot-password link.

None of these steps leaves a trace. That matters most where the user-visible outcome is ambiguous. The empty-new-password branch shows `mNewPwdNoRight` through `showMessage`. The format branch shows the same `new_pwd_no_right` string through `showToast`. A report that says "it told me my new password is not right" cannot say which branch fired. Likewise, "nothing happened after I pressed the button" could mean a validation failure, an animation whose callback never ran, or a request that went out and came back with the progress hidden. Today there is no way to tell.

The forgot-password link has the same gap. `presenter.getPhone()` is null until `showUserInfo` has stored a phone, and the click forwards whatever is there. If the user taps the link before the user info arrives, or if loading failed, the next screen gets a null phone. Nothing records that this happened.

I'll use `android.util.Log` with a fixed `TAG` for the class. The file is Android framework code already: it uses `android.text.TextUtils`, `android.os.Bundle` and `android.view.View`, and the platform logger needs nothing new beyond one import. I considered routing messages through the presenter or a shared logger. But the weakness is in this view's own flow, and adding presenter methods would mean changing the contract in other files. That is outside the scope of this work.

The central rule is that no password content reaches the log. The three edit texts hold secrets, and logcat can be read by other tooling on a debug device. So the messages name only which check failed, plus booleans that carry no secret. One such boolean is whether the confirm field was empty when the mismatch was detected, which helps tell a typo from a user who skipped the field. I deliberately skip lengths too: a length still leaks something about the password and adds little diagnostic value.

The validation failures go through one small private helper, `logValidationFailure(String reason)`. It logs at info level with a common prefix, so all "blocked" outcomes grep together. That keeps the four branches to one extra line each, all phrased the same way. Each branch still calls `showMessage` or `showToast` exactly as before, with the same string and the same `return`. The order of checks does not change, so the existing comment about the first failure winning stays true. The comment on the empty-new-password branch gains a note that the log line is what tells it apart from the format failure.

For the request object, I log whether a fresh `EditPasswordRequest` was created or the one from the route arguments was reused. The comment already says both paths exist. If a caller ever passes a request carrying extra fields, knowing which path ran explains what went over the wire. The setters themselves stay untouched, and nothing is logged about their values.

Just before `startAnim`, a debug line records that validation passed. `requestPasswordChange` logs when it actually runs. Together they bracket the animation: the first line without the second means the callback never fired. That would point at the animated button rather than the presenter.

In the forgot-password branch, I log a warning when `presenter.getPhone()` returns null, before forwarding it unchanged. I test for null instead of calling `TextUtils.isEmpty`. The existing comment speaks of the phone being null, and a plain reference comparison does not depend on the getter's declared type, which is probably a String but need not be assumed. Calling the getter twice is harmless for what is almost certainly a plain field read. The value passed to `openForgotPassword` is still exactly what `getPhone()` returns.

`initData2` gets a debug line saying user info is being requested. `showUserInfo` gets one saying the info arrived and whether an account and a phone were present, again as null checks only. I place that line after `setText` and `setPhone`, so the method's behaviour for a null user stays as it is: it fails on the first dereference, as the comment demands a non-null user. The account and phone themselves are personal data, so only their presence is logged.

`showProgress` logs both arguments. In the hide case it also logs that the animated button is being reset. Combined with the request lines, this shows the whole round trip: validation passed, animation started, callback fired, progress shown, progress hidden, button reset. If the hide never comes, the log shows the button stuck mid-animation for that reason.

Two examples. New "abc1" and confirm "abc2" today produce only the `mPasswordInconsistent` message. With the change, they also produce an info line saying the change was blocked because new and confirm differ, with confirm empty=false. An empty new password today shows `mNewPwdNoRight` and nothing else. Afterwards it also logs "new password empty". That makes it distinct from a format failure such as a password rejected by `PhoneUtils.isValidPassword`, which logs "new password fails format rule" alongside the toast.

Callers are unaffected. `onViewClicked(View)` keeps its signature, and the generated binding still invokes it the same way. The injector-facing `presenter` field and the `mEditPasswordRequest` field are unchanged. No string resources, request fields or presenter calls change, so nothing a server sees is different.

For tests, I would drive `onViewClicked` with each failing combination and assert that the same user-facing message as today appears. With a log capture, I would also assert that each case produces exactly one "blocked" line naming the right check. I would add a check that no captured log line contains any of the entered password strings. A happy-path case should show the validation-passed line before the callback line, and the presenter should still receive the same request object. A forgot-password click before `showUserInfo` should log the warning and still forward null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -32,6 +33,8 @@
 public class ModifyPasswordFragment extends BaseFragment
         implements ModifyPasswordContract.ModifyPasswordView {
 
+    private static final String TAG = "ModifyPasswordFragment";
+
     @BindString(R.string.old_password)
     String mOldPassword;
 
@@ -81,16 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                Log.d(TAG, "reset clicked, validating password form");
                 // Each check returns at the first failure, so only one message shows. The order
                 // is: old empty, new empty, new and confirm differ, then the format rule.
+                // Password text is never logged, only which check stopped the form.
                 if (TextViewUtils.isEmpty(mEditOldPassword)) {
+                    logValidationFailure("old password empty");
                     showMessage(mInputOldPassword);
                     return;
                 }
 
                 // An empty new password shows the new_pwd_no_right text, the same string the later
-                // format check uses.
+                // format check uses. The log line is what tells the two cases apart.
                 if (TextViewUtils.isEmpty(mEditNewPassword)) {
+                    logValidationFailure("new password empty");
                     showMessage(mNewPwdNoRight);
                     return;
                 }
@@ -99,6 +106,8 @@
                 // ever checked.
                 if (!TextUtils.equals(TextViewUtils.getText(mEditNewPassword),
                         TextViewUtils.getText(mEditConfirmNewPassword))) {
+                    logValidationFailure("new and confirm differ, confirm empty="
+                            + TextViewUtils.isEmpty(mEditConfirmNewPassword));
                     showMessage(mPasswordInconsistent);
                     return;
                 }
@@ -106,6 +115,7 @@
                 // Only the new password goes through PhoneUtils.isValidPassword. The confirm field
                 // already equals it at this point.
                 if (!PhoneUtils.isValidPassword(TextViewUtils.getText(mEditNewPassword))) {
+                    logValidationFailure("new password fails format rule");
                     showToast(R.string.new_pwd_no_right);
                     return;
                 }
@@ -113,7 +123,10 @@
                 // The request may come from the route arguments as null. In that case a fresh one
                 // is made; otherwise the passed-in object is reused and its fields overwritten.
                 if (null == mEditPasswordRequest) {
+                    Log.d(TAG, "no request from route arguments, creating a new EditPasswordRequest");
                     mEditPasswordRequest = new EditPasswordRequest();
+                } else {
+                    Log.d(TAG, "reusing EditPasswordRequest from route arguments");
                 }
                 mEditPasswordRequest.setO(TextViewUtils.getText(mEditOldPassword));
                 mEditPasswordRequest.setN(TextViewUtils.getText(mEditNewPassword));
@@ -121,11 +134,16 @@
 
                 // The request is sent only from the animation callback, so the network call
                 // follows the button animation's start.
+                Log.d(TAG, "validation passed, starting button animation");
                 mButtonLayout.startAnim(this::requestPasswordChange);
                 break;
 
             case R.id.tv_forget_pwd:
                 // The phone is null until showUserInfo has stored one from loadUserInfo.
+                if (null == presenter.getPhone()) {
+                    Log.w(TAG, "forgot password opened without a stored phone, "
+                            + "showUserInfo has not stored one yet");
+                }
                 presenter.openForgotPassword(presenter.getPhone());
                 break;
         }
@@ -135,7 +153,16 @@
      * Bound as a method reference for the button animation, so it runs after startAnim has begun.
      */
     private void requestPasswordChange() {
+        Log.d(TAG, "button animation started, sending password change request");
         presenter.changePassword(mEditPasswordRequest);
+    }
+
+    /**
+     * Records which validation step stopped the form. Only the step is logged, never any of the
+     * entered password text.
+     */
+    private void logValidationFailure(String reason) {
+        Log.i(TAG, "password change blocked: " + reason);
     }
 
     /**
@@ -178,6 +205,7 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         // Loads the user so that showUserInfo can fill the account label and store the phone.
+        Log.d(TAG, "requesting user info for account label and forgot-password phone");
         presenter.loadUserInfo();
     }
 
@@ -189,9 +217,11 @@
     @Override
     public void showProgress(boolean show, boolean canCanCel) {
         super.showProgress(show, canCanCel);
+        Log.d(TAG, "showProgress show=" + show + ", cancelable=" + canCanCel);
         // Only the hide case touches the button, so a running animation stays as it is while
         // progress is being shown.
         if (!show) {
+            Log.d(TAG, "progress hidden, resetting animated button");
             mButtonLayout.reset();
         }
     }
@@ -202,5 +232,8 @@
         // presenter for the forgot-password link.
         mTvLoginCount.setText(user.getAccount());
         presenter.setPhone(user.getPhone());
+        // Only presence is logged; account and phone values stay out of the log.
+        Log.d(TAG, "user info loaded, account present=" + (null != user.getAccount())
+                + ", phone stored=" + (null != user.getPhone()));
     }
 }
